The factory's invoke method is one flat switch in which search models, the requester, Ktor client types, cookies and the cookie date parser all run together. Which ids belong to which group is told only in comments, and one of those sits above an id it does not describe. An id that someone forgets to handle also quietly gets the same answer as an out-of-range id. Please restructure the dispatch so each group of ids is readable and bounded on its own, and a forgotten id inside a group fails loudly. Every id must keep returning what it returns today.

The invoke method switches on classId and answers every id from one list of cases. Ids 0 to 13 reach search model classes, 14 reaches KtorRequester.d, and 15 to 28 reach Ktor client, plugin, logging, request and cookie classes. That grouping exists only in a comment at the top of the switch. The code itself never states where one group ends and the next begins, so a reader has to hold the comment against the case labels to find out.

The comments have already come loose from what they describe. The one saying that ids 24 to 28 all target CookieDateParser sits directly above case 23, which returns Cookie.b(). Somebody reading down the list meets a statement about the date parser and then a cookie call. The sentence is true but in the wrong place, and nothing in the structure holds it to the right cases. Moving it one case down would cure this instance and leave the cause alone.

The second weakness is the default branch. It is deliberate for ids outside 0 to 28, since its comment names 29 and -1 as examples that call HttpHeaderValueParserKt.a. The same branch would also catch an id inside the range whose case had been dropped by accident. If case 14 went missing in some later change, invoke would return the header value parser result instead of the requester one. As the return type is Object, the mistake would surface only at a cast, or later still.

So I want the groups to be part of the code. Five private constants hold the last id of each family: 13 for search models, 14 for the requester, 21 for the Ktor client group, 23 for Cookie and 28 for CookieDateParser. The families are contiguous and begin at 0, so the upper ends are enough to describe them. Each family starts one above the end of the previous one, and there is no second set of numbers to keep in step.

With those in place, invoke becomes a short routing method. It first deals with ids below 0 or above 28 and returns HttpHeaderValueParserKt.a() for them, which is what the default branch does now. After that it compares the id with the rising bounds and hands over to the method for that family. The order matters: because lower families have already returned, each test needs only its upper end. The requester has a single id, so invoke calls KtorRequester.d() directly and I give it no method of its own.

Each family method keeps a switch over classId with the same case numbers and the same calls as today. I keep the absolute ids and do not renumber from zero within a family, because the number passed to the constructor is then the number one searches for in the file. It also keeps the risk small: the cases stay in their present order, and only the boundaries between them turn into method boundaries.

The default branch of a family switch now means something different from the outer fallback. It can be reached only if a bound covers an id for which the switch has no case, and that is a programming mistake here, not a caller's choice. I therefore throw an IllegalStateException that names the family and the id. With the present ids it cannot fire, since the cases from 0 to 13, 15 to 21, 22 to 23 and 24 to 28 fill their ranges completely.

Id 23 shows the path well. Today the single switch jumps to case 23 and returns Cookie.b(). In the new form 23 is neither negative nor above 28, it is greater than 13, 14 and 21, and it is not greater than 23, so the cookie method runs and its case 23 returns Cookie.b() again. Id 24 fails that last comparison, goes on to the date parser method and returns CookieDateParser.g(), just as it does now.

At the outer edges, 29 matches no case today and falls to the default, giving HttpHeaderValueParserKt.a(). Under the new check 29 is above 28 and gets the same call before any family is considered. The same holds for -1, which is below 0. I must not turn these into errors, however tempting that looks beside the new exception, because some caller probably relies on 29 to obtain that result. The constructor gets a short description saying that every int is accepted.

I considered other shapes. Stacking the case labels of a family in the outer switch would avoid the bounds, but it would write every id twice. Letting each family's default pass on to the next family would preserve the results too, yet a forgotten id would still slide through to the header value parser, which is half of what I want to stop. A named constant for each id would help callers, but many targets differ only by a one-letter method, so the names would say little more than the numbers.

The remaining notes go where they apply. The remark that ids 10 to 12 run through Value.c, b and a moves to just above case 10, where the reversed letters might otherwise look like a slip. The order g, e, b, i, d is described at the date parser method. Callers should notice nothing: the constructor, the public classId field and the signature of invoke stay as they are, and the cost is a few integer comparisons before the family's switch.

A test should concentrate on the seams, because that is where a wrong bound would show. Ids 13, 14, 15, 21, 22, 23, 24 and 28 should each reach the same static method as now, and 29, -1 and the two extreme int values should all reach HttpHeaderValueParserKt.a. Running every id from 0 to 28 once and checking that no IllegalStateException comes out would further pin the bounds to the cases. Whoever later adds a target at 29 must raise the last bound and first check who uses that id for the fallback.

@@ -33,20 +33,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchModelFactory implements Function0 {
+    // Last id of each family. Families are contiguous, start at 0 and follow this order, so each
+    // one begins one above the last id of the family before it.
+    private static final int LAST_SEARCH_MODEL_ID = 13;
+    private static final int LAST_REQUESTER_ID = 14;
+    private static final int LAST_KTOR_CLIENT_ID = 21;
+    private static final int LAST_COOKIE_ID = 23;
+    private static final int LAST_COOKIE_DATE_PARSER_ID = 28;
+
     /**
      * Final, so each instance keeps a single dispatch target.
      */
     public final int classId;
 
+    /**
+     * Accepts every int. Ids 0 to 28 each select one target in the families above, and any other
+     * id selects HttpHeaderValueParserKt.a.
+     */
     public SearchModelFactory(int i) {
         this.classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 13 reach search model classes, with 10 to 12 covering Value.c, b and a. Id 14
-        // reaches KtorRequester.d, and 15 to 28 reach Ktor client, plugin, logging, request and
-        // cookie classes.
+        int id = this.classId;
+        // Any id outside 0 to 28, such as 29 or -1, calls HttpHeaderValueParserKt.a.
+        if (id < 0 || id > LAST_COOKIE_DATE_PARSER_ID) {
+            return HttpHeaderValueParserKt.a();
+        }
+        // The bounds rise, so each test only needs the upper end of its family.
+        if (id <= LAST_SEARCH_MODEL_ID) {
+            return invokeSearchModel();
+        }
+        if (id <= LAST_REQUESTER_ID) {
+            return KtorRequester.d();
+        }
+        if (id <= LAST_KTOR_CLIENT_ID) {
+            return invokeKtorClient();
+        }
+        if (id <= LAST_COOKIE_ID) {
+            return invokeCookie();
+        }
+        return invokeCookieDateParser();
+    }
+
+    // Ids 0 to 13, the search model classes.
+    private Object invokeSearchModel() {
         switch (this.classId) {
             case 0:
                 return SemanticSearch.a();
@@ -68,6 +100,7 @@
                 return TaskStatus.a();
             case 9:
                 return TypoToleranceEnum.a();
+            // Ids 10 to 12 call Value.c, b and a in that order.
             case 10:
                 return Value.c();
             case 11:
@@ -76,8 +109,14 @@
                 return Value.a();
             case 13:
                 return Widgets.a();
-            case 14:
-                return KtorRequester.d();
+            default:
+                throw missingCase("search model");
+        }
+    }
+
+    // Ids 15 to 21, the Ktor client, plugin, logging and request classes.
+    private Object invokeKtorClient() {
+        switch (this.classId) {
             case 15:
                 return HttpClientConfig.b();
             case 16:
@@ -92,11 +131,26 @@
                 return LoggerJvmKt.a();
             case 21:
                 return HttpRequestBuilder.a();
+            default:
+                throw missingCase("Ktor client");
+        }
+    }
+
+    // Ids 22 and 23, both on Cookie.
+    private Object invokeCookie() {
+        switch (this.classId) {
             case 22:
                 return Cookie.a();
-            // Ids 24 to 28 all target CookieDateParser, calling g, e, b, i and d in that order.
             case 23:
                 return Cookie.b();
+            default:
+                throw missingCase("cookie");
+        }
+    }
+
+    // Ids 24 to 28 all target CookieDateParser, calling g, e, b, i and d in that order.
+    private Object invokeCookieDateParser() {
+        switch (this.classId) {
             case 24:
                 return CookieDateParser.g();
             case 25:
@@ -107,9 +161,13 @@
                 return CookieDateParser.i();
             case 28:
                 return CookieDateParser.d();
-            // Any id outside 0 to 28, such as 29 or -1, calls HttpHeaderValueParserKt.a.
             default:
-                return HttpHeaderValueParserKt.a();
+                throw missingCase("cookie date parser");
         }
     }
+
+    // Reached only when a family's bound covers an id that its switch has no case for.
+    private IllegalStateException missingCase(String family) {
+        return new IllegalStateException("No " + family + " case for classId " + this.classId);
+    }
 }
